The prepaid card form can refuse to go ahead without saying why, and can go ahead with input that is plainly wrong. An expiry date of "08/20" or a four-digit CVV blocks the payment with no message, while "13/2020" counts as a good expiry date. A card holder name already marked as wrong does not stop submission either. We want an incomplete, impossible or past expiry date explained next to its field, also while the user is changing it, and the form to proceed exactly when no card field has an error.

The root of this is that checkValidation answers the same question twice. First it walks the fields and writes error texts, then it evaluates a separate long condition to decide whether observeValue becomes true. The two sets of rules are close but not equal, and every gap between them is a case where the user sees one thing and the form does another.

The expiry date shows the widest gap. The error side only asks whether expDate is empty, whereas the success side also wants a length of exactly 7. Take a valid card number, a plain name, CVV "123" and expiry "08/20". The expiry has five characters, so expDateError stays empty, the final condition fails, and observeValue is not set. The user presses the button and nothing is explained. Under the new rules the same input puts "Expiry date must be month and year!" into expDateError.

The opposite failure is there too. With expiry "13/2020" the length is 7, so the present condition is satisfied and observeValue turns true, although there is no thirteenth month. "01/2020" passes in the same way, even though that month is long gone. With the new lines the first gives "Please enter valid expiry month!" and the second gives "Card has expired!", and neither lets the form proceed.

The card number and CVV have a smaller version of the mismatch. Their error branches test for lengths below 19 and below 3, while success demands exactly 19 and exactly 3. A CVV of "1234" therefore has no error and still blocks. I make the error rules use the exact lengths, which keeps the existing message texts and simply shows them in the cases that are silent today. The input layout probably caps those lengths, but the view model should not depend on that to be coherent.

The simplest repair would be to add another branch for the expiry length and leave the big condition alone. I don't want that, because it keeps two copies of each rule in checkValidation and a further copy in the text-change handlers. Instead each of the three fields gets one private function that takes the text and returns its message, or an empty string when the text is fine. checkValidation and the handlers both use it, and the verdict is read from the error fields themselves, so a blocked form always has something to show.

The card holder name is different, because isValidName is a shared extension that writes into the error field on its own. I keep that call as it is and add its result to the verdict: the name has to be non-empty, as today, and cardHolderNameError has to be empty. This does tighten behaviour, since a name that is flagged but non-empty currently goes through. It relies on isValidName leaving the field empty for a good name. The comment above the call says it writes any name error there, so that is probably so, but I should check it before merging.

For the expiry text I need to know what seven characters can mean. Two ordinary month-first card layouts fit: "08/2027" and "08 / 27". I accept both, with two digits for the month, some separator that is not a digit, then a four- or two-digit year, and I still insist on the total length of 7 that success requires today. A two-digit year is read as 20xx. A year-first layout such as "2027/08" would be refused, so the way the screen formats this field still has to be checked against that assumption.

Matching the whole string with a pattern is stricter than stripping everything but digits. Stripping would turn "1/22027" into the same six digits as "12/2027" and accept it. The pattern rejects it because the month part must be two digits. It also rejects seven digits in a row, because a separator is required. After a match, both parts are digits only, so converting them with toInt cannot throw.

A card is good until the end of its printed month, so the comparison has to let the current month through. I turn both dates into a month count, year times twelve plus month, and refuse only when the card's count is strictly smaller. For "01/2020" that count is 24241, and any later month has a higher one. Calendar.MONTH starts at 0, hence the plus one on today's side. I construct GregorianCalendar directly so that the year is never that of another calendar system chosen from the device locale. A device with a wrong clock can misjudge a card near the boundary, which I accept for a form check.

Feedback while typing is the other half. The generated binding calls handlers for the name, the number and the CVV, but not for the expiry, so an expiry error stays put until the next full check even after the user has fixed it. A fourth handler in the same style would do nothing until the layout called it. expDate is already an ObservableField owned by this class, so I register a property callback on it in an init block and refresh expDateError there. That works however the text arrives, typed or set from code, and both objects share the view model's lifetime, so there is nothing to unregister.

The price of that is that a half-typed expiry shows the format message until it is complete, which is how the card number and CVV already behave. Clearing the expiry from code would likewise show "Expiry date is required!". The init block has to sit after expDate and expDateError, since Kotlin initialises properties in order, and directly below the error fields is the natural spot.

While I am in onTextCVVChanged I can settle an oddity there. It tests emptiness on the bound cvv field but length on the incoming text. If the handler runs before the binding stores the new value, typing "1" into an empty field reports that the CVV is required, and deleting the last digit reports that it must be 3 numbers. Passing the incoming text to the shared rule gives the right message in both cases, and the comment above the function has to say so.

The handler signatures stay exactly as they are, which matters because the binding calls them with four arguments. checkValidation still takes nothing and still only ever sets observeValue to true. I leave the value alone on failure, because resetting it would be a new signal to observers that nobody has asked for. The card type lookup after four characters is also untouched, and so is the order of checking inside the card number rule: empty, then length, then checksum.

Tests should pin the agreement between messages and verdict above all. With "4111 1111 1111 1111", a good name, CVV "123" and next year's January in either layout, every error is empty and observeValue is true. Changing only the expiry to "08/20", "13/2020" or "01/2020" must give its own message and leave observeValue false, and a CVV of "1234" must give the length message. The current month needs a case built from the clock, expected to pass, with the month before it expected to fail. A last case sets expDate without calling checkValidation and expects expDateError to follow.

@@ -9,6 +9,7 @@
 package com.solnelio.android.ui.activity.prePaidBillPayment
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,8 @@
 import com.solnelio.android.utils.AccountsConnections
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.CreditCardUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,16 @@
     var cvvError = ObservableField<String>("")
     var expDateError = ObservableField<String>("")
 
+    init {
+        // The expiry field has no text-change handler of its own, so its error follows the bound
+        // value.
+        expDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                expDateError.set(getExpDateError(expDate.get() ?: ""))
+            }
+        })
+    }
+
     /**
      * Set to true only by checkValidation, and nothing in this class sets it back to false.
      */
@@ -88,37 +101,18 @@
     fun checkValidation() {
         empty()
 
-        if (cardNumber.get().isNullOrEmpty()) {
-            cardNumberError.set("Card number is required!")
-        } else if (cardNumber.get()?.length!! < 19) {
-            cardNumberError.set("Card number must be 16 numbers!")
-        } else {
-            // Spaces are stripped because isValid converts each character with toInt.
-            if (!isValid(cardNumber.get().toString().replace(" ", ""))) {
-                cardNumberError.set("Please enter valid card number!")
-            }
-        }
-
+        cardNumberError.set(getCardNumberError(cardNumber.get() ?: ""))
 
         // Writes any name error straight into cardHolderNameError.
         isValidName(cardHolderName.get(), cardHolderNameError, "Card holder name")
 
-        if (cvv.get().isNullOrEmpty()) {
-            cvvError.set("CVV number is required!")
-        } else if (cvv.get()?.length!! < 3) {
-            cvvError.set("CVV number must be 3 numbers!")
-        }
-
-        if (expDate.get().isNullOrEmpty()) {
-            expDateError.set("Expiry date is required!")
-        }
-
-        // Success is decided from exact lengths and not from the error fields: card 19, CVV 3,
-        // expiry 7. For the name, only being non-empty is required here.
-        if (!cardNumber.get().isNullOrEmpty() && cardNumber.get()?.length!! == 19
-            && !cardHolderName.get().isNullOrEmpty() && !cvv.get().isNullOrEmpty() && cvv.get()?.length!! == 3
-            && !expDate.get().isNullOrEmpty() && expDate.get()?.length!! == 7
-            && isValid(cardNumber.get().toString().replace(" ", ""))
+        cvvError.set(getCvvError(cvv.get() ?: ""))
+        expDateError.set(getExpDateError(expDate.get() ?: ""))
+
+        // Success is decided from the error fields, so a refused form always shows a reason.
+        if (cardNumberError.get().isNullOrEmpty()
+            && !cardHolderName.get().isNullOrEmpty() && cardHolderNameError.get().isNullOrEmpty()
+            && cvvError.get().isNullOrEmpty() && expDateError.get().isNullOrEmpty()
         ) {
             observeValue.value = true
         }
@@ -139,17 +133,8 @@
      * binding updates the field.
      */
     fun onTextCardNumberChanged(cardValue: CharSequence, start: Int, before: Int, count: Int) {
-        cardNumberError.set("")
         val cardNumberValue: String = cardValue.toString()
-        if (cardNumberValue.isNullOrEmpty()) {
-            cardNumberError.set("Card number is required!")
-        } else if (cardNumberValue.length < 19) {
-            cardNumberError.set("Card number must be 16 numbers!")
-        } else {
-            if (!isValid(cardNumberValue.replace(" ", ""))) {
-                cardNumberError.set("Please enter valid card number!")
-            }
-        }
+        cardNumberError.set(getCardNumberError(cardNumberValue))
 
         // The card type is derived from the start of the number once it has four or more
         // characters.
@@ -159,15 +144,55 @@
     }
 
     /**
-     * Emptiness is checked on the bound cvv field, while length is checked on the new text s.
+     * Checks the new text s only, because the bound cvv field may still hold the previous value.
      */
     fun onTextCVVChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        cvvError.set("")
-        if (cvv.get().isNullOrEmpty()) {
-            cvvError.set("CVV number is required!")
-        } else if (s.toString().length < 3) {
-            cvvError.set("CVV number must be 3 numbers!")
-        }
+        cvvError.set(getCvvError(s.toString()))
+    }
+
+    // The field rules below return the error text, or an empty string when the value is fine.
+    private fun getCardNumberError(value: String): String = when {
+        value.isNullOrEmpty() -> "Card number is required!"
+        value.length != 19 -> "Card number must be 16 numbers!"
+        // Spaces are stripped because isValid converts each character with toInt.
+        !isValid(value.replace(" ", "")) -> "Please enter valid card number!"
+        else -> ""
+    }
+
+    private fun getCvvError(value: String): String = when {
+        value.isNullOrEmpty() -> "CVV number is required!"
+        value.length != 3 -> "CVV number must be 3 numbers!"
+        else -> ""
+    }
+
+    /**
+     * Accepts the two seven-character forms "MM/YYYY" and "MM / YY". A card stays usable until the
+     * end of its expiry month, so the current month still passes.
+     */
+    private fun getExpDateError(value: String): String {
+        if (value.isNullOrEmpty()) {
+            return "Expiry date is required!"
+        }
+
+        val match = Regex("(\\d{2})\\D+(\\d{4}|\\d{2})").matchEntire(value)
+        if (value.length != 7 || match == null) {
+            return "Expiry date must be month and year!"
+        }
+
+        val month = match.groupValues[1].toInt()
+        if (month < 1 || month > 12) {
+            return "Please enter valid expiry month!"
+        }
+
+        val yearText = match.groupValues[2]
+        val year = if (yearText.length == 2) 2000 + yearText.toInt() else yearText.toInt()
+        // Calendar.MONTH starts at 0, while expiry months start at 1.
+        val today = GregorianCalendar()
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        if (year * 12 + month < currentMonths) {
+            return "Card has expired!"
+        }
+        return ""
     }
 
     /**
